The bottom bar cannot show a text button. An item built with a title but no icon comes out as an empty slot: only a padded, blank icon area appears, and the title shows only in a long-press toast. The bar should show such an item as a labelled button, styled like the other foot-bar text, and still report its key when tapped. Icon items and separators must look and behave as they do now. A skin refresh over views passed in through `addView` should leave those caller-owned views alone instead of treating them as standard items.

Today `bindItem` has only two outcomes. An item with neither icon nor title is bound as a background separator. Every other item goes to `bindIconItem`, which puts `item.getIcon()` into the `iv` image view, gives it horizontal padding and makes it visible. It also hides `iv_breakline`, the `tv` title view and the `tc_notify_num` badge. The title is never drawn in the bar itself. Its only use is the long-press toast set up in `createItemView`.

That is fine for icon buttons. But the class already accepts items that have a title and no icon, and it renders them badly. Take an item with key 3, title "Send" and no icon. Today it passes the separator test in `createItemView`, gets a container view and is bound by `bindIconItem`. The image view gets a null drawable but stays visible with padding on both sides, and the `tv` view is set to GONE. The user sees a blank tappable gap. Tapping it reports key 3, and only a long press reveals "Send" in a toast. A bar cannot offer a plain text action this way.

There is already a `bindTextItem` in the file, but nothing calls it, and its body does not fit the `iv_menu` layout. It reads `titleView` from the holder, which only `bindIconItem` fills in. It never touches the icon, break line or badge. It also sets the whole view's background to `dr_xml_btn_smile_panel_delete`, which is the smile panel's delete-button drawable and not a general bar button. So the text styling exists (the pressed/enabled/disabled colour list, the `baritem_foot_title_text` size, the `dr_xml_btn_below_bg` text background), but nothing can reach it.

My plan is to add a third branch to `bindItem`. The separator test stays first and stays exactly as it is. Next, an item whose icon is null but whose title is not goes to a reworked `bindTextItem`. Everything else, meaning any item with an icon, still goes to `bindIconItem`. Icon items therefore keep exactly today's look, including items that have both an icon and a title. Those are probably the common case in the compose and conversation bars, which build their items from drawable string ids. Only the item shape that renders wrongly today changes.

I considered the other route the code suggests: show the title next to the icon for every item that has one, as the old `bindTextItem` tried with compound drawables. That would change the look of every existing icon-plus-title button in the app, which nobody asked for. It would also make the long-press toast redundant everywhere. Keeping the rule "icon present means icon button" is the narrower and safer choice.

The reworked `bindTextItem` mirrors `bindIconItem` so the two are symmetric on re-bind. It looks up `iv_breakline`, `iv`, `tv` and `tc_notify_num` in the view and stores `tv` in the holder's `titleView`, just as the icon binder does. It hides the badge and break line. It clears the icon drawable and sets the icon view to GONE. Then it shows the title with the existing colour list, text size and text background, horizontal padding from `topbar_text_padding`, and centred gravity. It clears compound drawables and their padding, because the icon is null in this branch anyway. I drop the smile-panel delete background on the outer view, for the reason given above.

Symmetry matters because `refreshBarItemSKinView` re-runs `bindItem` with drawables fetched afresh. If a skin ever returns an icon for an item that had none, or the other way round, the binder that runs resets the views the other one made visible. `bindIconItem` already hides `tv`, and the new text binder hides `iv`, so a view never shows both by accident.

The long-press toast in `createItemView` only makes sense when the title is hidden. For a text item it would just repeat the label on screen. So I register the long-click listener only when `item.getIcon()` is non-null at creation time. Without a long-click listener the inner `ll_menu_click_item` is not long-clickable. A long press on a text button then ends in an ordinary click on release, which reports the key through `ItemClickListener`. For key 3 and title "Send", the new result is a visible "Send" label, no toast, and `onItemClick(3)` on tap. Icon items are unaffected: an item at y 600 with height 80 still gets its toast at y 640.

`addView` has a real problem that this change would otherwise make worse. It tags the caller's own view with an `ItemHolder` whose item comes from `new BottomBarItem(key, title)`. According to the existing comment, that item has no icon. If such a view ever reaches `refreshBarItemSKinView`, `bindItem` treats it as a standard item and looks up `iv_breakline` and the other children inside the caller's view. That view almost certainly does not have them. Today this would fail in `bindIconItem`, and under the new dispatch it would fail in `bindTextItem`. The caller's view is not ours to restyle in any case.

So I give `ItemHolder` a public boolean `custom`. `addView` sets it, and `refreshBarItemSKinView` skips holders that carry it, just as it already skips holders without an item. Adding a field keeps the class shape callers use. The fragment and activity helpers that return `ItemHolder` still compile, and their existing refresh calls on standard items behave as before because `custom` defaults to false.

Several comments must be brought in line. The class header should describe three kinds of item, say that only icon items get the long-press toast, and say that `addView` views are never re-bound. The `ItemHolder` doc should name both binders as the place `titleView` is filled and explain `custom`. The note in `createItemView` about setting the tag before binding should say that either binder stores the title view. The `getNotifyView` doc should say that both item binders hide the badge. The note on the separator test in `createItemView` stays true, since the separator test still comes first in `bindItem`.

The rework no longer uses `TextUtils`, so I remove that import. `HcSmsPadApp` is still used for the text size lookup, which I keep in the existing form. `Gravity` and the other types the new binder uses are already imported.

On edge cases: a title that is an empty string rather than null is non-null, so it goes to the text branch and shows an empty label. That is the same classification the current separator test gives it. A separator built by `createSeparatorView` has a null icon and null title, so it still only gets its background. The text branch checks only `getIcon() == null`, and the separator branch comes first, so separators never reach it. Items whose icon drawable can be resolved behave exactly as before.

A test should pin down several things. A title-only item gets a visible `tv` with its title, a GONE `iv`, a GONE badge, and a holder whose `titleView` is that `tv`. Such an item has no long-click listener, and a click reports its key. An icon item still hides `tv`, shows `iv`, and toasts on long press. Re-binding a text item after a skin refresh keeps the same visibilities. Calling `refreshBarItemSKinView` on a view returned through `addView` leaves that view untouched and does not throw.

@@ -3,8 +3,10 @@
  * added to the container as soon as it is created and tagged with an ItemHolder that keeps its
  * item. The static helpers can then re-bind a view, for example after a skin change, from the tag
  * alone. An item with neither icon nor title becomes a thin separator whose background is the
- * item's drawable. Other items get a click listener that passes the item key to the
- * OnItemClickListener, and a long-press toast that shows the title.
+ * item's drawable. An item with a title but no icon shows its title as text, and an item with an
+ * icon shows only the icon. Non-separator items get a click listener that passes the item key to
+ * the OnItemClickListener; icon items also get a long-press toast that shows the title. Views
+ * handed in through addView belong to the caller and are never re-bound.
  */
 package com.velrodex.sms;
 
@@ -12,7 +14,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,8 +78,11 @@
 		item.setOnClickListener(new ItemClickListener(key));
 
 		ItemHolder itemHolder = new ItemHolder();
-		// This constructor leaves iconRes at -1, so the stored item has no icon.
+		// This constructor leaves iconRes at -1, so the stored item has no icon. The caller's view
+		// has none of the standard children, so it is marked as custom and skin refreshes leave it
+		// alone.
 		itemHolder.item = new BottomBarItem(key, title);
+		itemHolder.custom = true;
 		item.setTag(itemHolder);
 		return view;
 	}
@@ -95,27 +99,31 @@
 			View clickItem = view.findViewById(R.id.ll_menu_click_item);
 			// Clicks are caught on the inner ll_menu_click_item and report the item key.
 			clickItem.setOnClickListener(new ItemClickListener(item.getKey()));
-			clickItem.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View itemView) {
-					// The toast is placed at the item's window position, pushed down by half the
-					// item's height. For an item at y 600 with height 80, the toast is drawn at y
-					// 640, level with the item's middle.
-					int[] location = new int[2];
-					itemView.getLocationInWindow(location);
-					int x=location[0],y=location[1];
-					y+=itemView.getMeasuredHeight()/2;
-					Toast toast=Toast.makeText(mContext, item.getTitle(), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.TOP|Gravity.LEFT, x, y);
-					toast.show();
-					// Returning true consumes the long press, so no click follows it.
-					return true;
-				}
-
-			});
-			// The tag must be set before bindItem, because bindIconItem stores the title view in
-			// this holder.
+			// Only icon items hide their title, so only they need the long-press toast. A text item
+			// already shows its title; a long press on it ends in an ordinary click.
+			if (item.getIcon() != null) {
+				clickItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View itemView) {
+						// The toast is placed at the item's window position, pushed down by half the
+						// item's height. For an item at y 600 with height 80, the toast is drawn at y
+						// 640, level with the item's middle.
+						int[] location = new int[2];
+						itemView.getLocationInWindow(location);
+						int x=location[0],y=location[1];
+						y+=itemView.getMeasuredHeight()/2;
+						Toast toast=Toast.makeText(mContext, item.getTitle(), Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.TOP|Gravity.LEFT, x, y);
+						toast.show();
+						// Returning true consumes the long press, so no click follows it.
+						return true;
+					}
+
+				});
+			}
+			// The tag must be set before bindItem, because bindIconItem and bindTextItem store the
+			// title view in this holder.
 			ItemHolder itemHolder = new ItemHolder();
 			itemHolder.item = item;
 			view.setTag(itemHolder);
@@ -144,16 +152,21 @@
 	}
 
 	/**
-	 * titleView is filled in by bindIconItem; until then it is null.
+	 * titleView is filled in by bindIconItem or bindTextItem; until then it is null. custom is true
+	 * for views handed in through addView, which are not laid out like standard items and are never
+	 * re-bound.
 	 */
 	public class ItemHolder {
 		public BottomBarItem item;
 		public TextView titleView;
+		public boolean custom;
 	}
 
 	public static void bindItem(final View view, BottomBarItem item) {
 		if (item.getIcon() == null && item.getTitle() == null) {
 			bindBackgroundItem(view, item);
+		} else if (item.getIcon() == null) {
+			bindTextItem(view, item);
 		} else {
 			bindIconItem(view, item);
 		}
@@ -189,22 +202,38 @@
 		view.setBackgroundDrawable(barItem.getDrawable());
 	}
 
+	/**
+	 * Shows only the title, styled as a foot bar text button, and hides the icon, break line and
+	 * notification badge. Used for items that have a title but no icon. The view must carry an
+	 * ItemHolder tag.
+	 */
 	private static void bindTextItem(View view, BottomBarItem barItem) {
-		TextView textView = ((ItemHolder) view.getTag()).titleView;
+		int padding =(int) (view.getContext().getResources().getDimension( R.dimen.topbar_text_padding));
+		ImageView breakImage = (ImageView) view.findViewById(R.id.iv_breakline);
+
+		ImageView iconView = (ImageView) view.findViewById(R.id.iv);
+		TextView textView = (TextView) view.findViewById(R.id.tv);
+		CircleTextView numView = (CircleTextView) view.findViewById(R.id.tc_notify_num);
+		BottomBarBuilder.getHolder(view).titleView = textView;
+
+		iconView.setImageDrawable(null);
+		iconView.setVisibility(View.GONE);
+		breakImage.setVisibility(View.GONE);
+		numView.setVisibility(View.GONE);
+
 		textView.setText(barItem.getTitle());
-		textView.setCompoundDrawablesWithIntrinsicBounds(barItem.getIcon(), null, null, null);
-		if (TextUtils.isEmpty(barItem.getTitle())) {
-			textView.setCompoundDrawablePadding(0);
-		} else
-			textView.setCompoundDrawablePadding(20);
-		
+		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		textView.setCompoundDrawablePadding(0);
+		textView.setPadding(padding, 0, padding, 0);
+		textView.setGravity(Gravity.CENTER);
+
 		ColorStateList title_csl = AppHelper.buildColorStateList3(R.string.col_foot_bg_text_pressed,
 				R.string.col_foot_bg_text_enabled, R.string.col_foot_bg_text_disabled);
 		textView.setTextColor(title_csl);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,HcSmsPadApp.getContext().getResources()
 				.getDimension(R.dimen.baritem_foot_title_text));
 		textView.setBackgroundDrawable(AppHelper.getDrawableById(R.string.dr_xml_btn_below_bg));
-		view.setBackgroundDrawable(AppHelper.getDrawableById(R.string.dr_xml_btn_smile_panel_delete));
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	public interface OnItemClickListener {
@@ -231,12 +260,13 @@
 	}
 
 	/**
-	 * The view's tag must be an ItemHolder. A holder without an item is skipped; otherwise the
-	 * stored item is bound again, which fetches its drawables afresh.
+	 * The view's tag must be an ItemHolder. A holder without an item, or one marked custom by
+	 * addView, is skipped; otherwise the stored item is bound again, which fetches its drawables
+	 * afresh.
 	 */
 	public static void refreshBarItemSKinView(View v) {
 		ItemHolder itemHolder = getHolder(v);
-		if (itemHolder.item != null) {
+		if (itemHolder.item != null && !itemHolder.custom) {
 			bindItem(v, itemHolder.item);
 		}
 	}
@@ -246,7 +276,8 @@
 	}
 
 	/**
-	 * Returns the notification badge inside an item view; bindIconItem hides it on each bind.
+	 * Returns the notification badge inside an item view; bindIconItem and bindTextItem hide it on
+	 * each bind.
 	 */
 	public static CircleTextView getNotifyView(View v) {
 		return (CircleTextView) v.findViewById(R.id.tc_notify_num);
